The DFU side of the mock Bushido can only run one firmware upload per instance. A second start request clears the byte and packet counters but keeps the expected size from the first upload, so the next size header is counted as image data and the upload never finishes. The mock also keeps none of the bytes it receives. And if no receipt-notification interval was requested, the first data packet throws a divide-by-zero. The mock should support repeated upload sessions and tolerate a missing interval. Tests should be able to read back the image and init packet the updater sent.

On the DFU packet characteristic the mock decides what a write means from applicationSize alone. While it is zero, the write is read as the file-size header, and its length chooses between FileSizeCollection and FileSizeCollectionLegacy. Once it is non-zero, every write counts as image data. receievedSize and packetCount go up, and the receive-image response is sent when receievedSize equals applicationSize exactly. The DFU_START_REQUEST case resets receievedSize, packetCount and activated, but never applicationSize. After one completed upload, applicationSize therefore stays at the size of that image for the life of the peripheral.

Here is a concrete case. The first session sends a 12-byte size header announcing 40 bytes, then two 20-byte packets. applicationSize becomes 40, receievedSize reaches 40, and the successful receive-image response goes out. Then the updater sends a second start request and a second 12-byte header. Under the present lines the header lands in the data branch, so receievedSize becomes 12 and packetCount 1. The two image packets take it to 52, which never equals 40. No receive-image response ever arrives, and the updater can only run into its timeout. Under the new handling the start request also sets applicationSize back to zero. The second header is read as a header again, and the session behaves exactly like the first.

The receipt-notification check has a sharper problem. packetInterval is an int field with no initialiser, so it is zero until a DFU_PACKET_RECEIPT_NOTIFICATION_REQUEST arrives. If an updater, or a test driving the mock directly, starts an upload without that request, the first data packet evaluates packetCount % packetInterval with a zero divisor. That throws an ArithmeticException out of the write handling instead of simply sending no notifications. The request handler also has a subtler flaw: it copies data[1] straight into the int. data[1] is a signed byte, so an interval of 200 becomes -56, and notifications would follow every 56th packet. Masking with 0xFF keeps values up to 255 as they were meant. Guarding the modulo with packetInterval > 0 makes zero mean "no notifications", which is what the absence of a request means.

The third gap is observability. The mock accepts every image byte and discards it, so a test can only tell that some bytes of the right total length arrived. The ANT bootloader path already does better, because each block is stored into bushidoGeniusFirmware under its block number. I want the DFU path to match that. Image bytes go into a ByteArrayOutputStream in arrival order, without the size header. Read-only accessors return copies, so a test can compare the uploaded bytes with the file it gave the updater.

Recording bytes raises the question of the init packet. The initialize-parameters case uses a two-step handshake on the inner wrapper's initialize flag: data[1] == 1 sets it, and data[1] == 2 while it is set clears it and replies. An updater that follows that handshake probably writes the init packet to the packet characteristic between the two requests. Under the present lines such writes fall into the data branch, because applicationSize is already non-zero by then. They would be counted towards receievedSize and would push an exact-size image past its target. I route packet writes to a separate init-packet buffer while initialize is true. The first initialize request empties that buffer, so a repeated handshake does not concatenate two init packets.

That routing is checked before the applicationSize test. The only case where it matters is a packet arriving while initialize is set, and in that window the packet belongs to the init exchange whatever applicationSize says. A size header sent inside the handshake would now be taken as init data. That order does not match the start, size, then initialize sequence the mock's replies are built around, so I accept it.

I considered resetting applicationSize after the receive-image response instead of on start. That would break the accessors: after a successful upload a test could no longer ask whether the image was complete or how large it was meant to be. It would also still fail when a session is abandoned halfway and a new one started, because applicationSize would never have been cleared. The start request is where a real device begins a new transfer, and the mock already treats it as the reset point for the other counters. So the start request is the right place.

I also considered resetting everything in the DFU_RESET_SYSTEM case. A test typically inspects the upload after activation, and activation falls through into the reset case, reconnecting the device in application mode. Clearing the buffers there would throw away exactly what the test wants to see. The reset only clears the initialize flag, so a half-finished handshake does not leak into the next DFU visit. The recorded image survives until the next start request.

To keep the start case readable, the clearing moves into one package-private method on the outer class. It zeroes receievedSize, packetCount and applicationSize, clears activated as before, empties both buffers and counts the session. The inner class calls it from the start case and clears its own initialize flag next to it, because that flag lives in the wrapper. The session counter lets a test assert how many uploads the mock saw, which matters now that more than one is possible. I also expose the expected size and a completeness check, true only when applicationSize is positive and receievedSize equals it. That matches the exact-equality rule the mock already uses for its response.

Nothing about replies changes apart from the zero interval, intervals above 127 and packets sent inside the initialize handshake. The same Response messages go out in the same order for the same writes in a first session, the legacy and uploading_not_supported branches are untouched, and the 4-byte non-legacy header still throws. activated is still cleared by the start request, and its comment stays true. The ANT bootloader path is left alone, since it never reads applicationSize. The constructor and the names callers use stay as they are: the no-argument constructor, the two-string constructor used by MockVortexFirmwarePeripheral, and the public flags.

On threading, the writes run on the mock's wrapper thread, while a test reads the accessors from its own. ByteArrayOutputStream synchronises its own methods, and toByteArray returns a fresh copy. The int and long counters are plain fields, as the existing ones already are, and a test normally reads them only after waiting for the update to finish. I keep them plain rather than bringing a different concurrency style into this one class.

Several comments become false or incomplete and need mending. The file header should say that start opens a session and that received bytes are kept. The upload-progress field comment should say that applicationSize is cleared on each start. The packetInterval comment should describe the zero case. The initialize flag comment should mention init-packet routing. The start and initialize case comments, the header-parsing comment and the receipt-notification comment need the same treatment.

A test should run two complete uploads on one instance and assert that both get the successful receive-image response. After each it should assert that the session count advanced and that the recorded image equals the bytes sent. Another should skip the receipt-notification request and check that data packets are accepted with no notifications and no exception. A third should send packets inside the initialize handshake and check that they appear in the init packet, not in the image. The image must still complete at exactly the announced size.

@@ -7,12 +7,15 @@
  * the control characteristic. Replies go through onCharacteristicUpdated as if the device had
  * notified them, and the public flags make single steps stay silent or report failure. lastState,
  * dfuMode, applicationSize and the counters persist across writes and decide how the next write is
- * read.
+ * read. Each DFU start request opens a new upload session that clears the expected size and the
+ * counters, and the bytes that arrive on the packet characteristic are kept, split into the init
+ * packet and the image, so a test can compare them with what the updater sent.
  */
 package tacx.unified.communication.mock;
 
 import lormetra.rs.le.LeRemoteDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -128,16 +131,30 @@
 
     /**
      * Receipt notification interval taken from the request; a notification follows every
-     * packetInterval-th data packet.
+     * packetInterval-th data packet. Zero, the value before any request, sends no notifications.
      */
     int packetInterval;
     /**
      * Upload progress: bytes received are compared with applicationSize, which stays zero until a
-     * size packet is accepted.
+     * size packet is accepted and is set back to zero by every start request, so each session
+     * reads its own size header.
      */
     int receievedSize = 0;
     long applicationSize;
     int packetCount;
+    /**
+     * Image bytes received on the packet characteristic since the last start request, in the
+     * order they arrived; the size header and the init packet are not part of it.
+     */
+    final ByteArrayOutputStream receivedImage = new ByteArrayOutputStream();
+    /**
+     * Bytes written to the packet characteristic between the two initialize-parameters requests.
+     */
+    final ByteArrayOutputStream receivedInitPacket = new ByteArrayOutputStream();
+    /**
+     * Number of start requests handled, so a test can tell how many upload sessions were begun.
+     */
+    int uploadSessionCount = 0;
     /**
      * Last bootloader state reported on the ANT path; null means no bootloader session, and burst
      * data is then ignored.
@@ -207,6 +224,64 @@
     }
 
     /**
+     * Returns a copy of the image bytes received since the last start request, without the size
+     * header and the init packet.
+     */
+    public
+    byte[] getReceivedImage() {
+        return receivedImage.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the bytes written between the two initialize-parameters requests of the
+     * current session.
+     */
+    public
+    byte[] getReceivedInitPacket() {
+        return receivedInitPacket.toByteArray();
+    }
+
+    /**
+     * Number of start requests the mock has handled.
+     */
+    public
+    int getUploadSessionCount() {
+        return uploadSessionCount;
+    }
+
+    /**
+     * Application size from the last accepted size packet, or zero while none has been accepted
+     * in the current session.
+     */
+    public
+    long getExpectedImageSize() {
+        return applicationSize;
+    }
+
+    /**
+     * True once exactly the expected number of image bytes has arrived in the current session,
+     * the same condition that triggers the receive-image response.
+     */
+    public
+    boolean isImageComplete() {
+        return applicationSize > 0 && receievedSize == applicationSize;
+    }
+
+    /**
+     * Clears everything a previous upload left behind, so the next packet is read as the size
+     * header again, and counts the new session.
+     */
+    void startUploadSession() {
+        receievedSize = 0;
+        packetCount = 0;
+        applicationSize = 0;
+        activated = false;
+        receivedImage.reset();
+        receivedInitPacket.reset();
+        uploadSessionCount++;
+    }
+
+    /**
      * Stands in for the Bluetooth link: it answers capability queries from the outer peripheral's
      * flags and routes writes into the simulated firmware logic.
      */
@@ -214,7 +289,8 @@
 
         /**
          * Set by an initialize-parameters request with data[1] == 1 and used up by the next one
-         * with data[1] == 2, which is the only one that gets a reply.
+         * with data[1] == 2, which is the only one that gets a reply. While it is set, packet
+         * writes are collected as the init packet and do not count as image data.
          */
         boolean initialize = false;
 
@@ -368,26 +444,29 @@
 
                         case DFU_PACKET_RECEIPT_NOTIFICATION_REQUEST:
                             // Example: data[1] of 10 sends a receipt notification after packets
-                            // 10, 20, 30 and so on.
-                            packetInterval = data[1];
+                            // 10, 20, 30 and so on. The byte is read unsigned, so intervals above
+                            // 127 keep their value.
+                            packetInterval = data[1] & 0xFF;
                             break;
                         case DFU_INITIALIZE_PARAMETERS_REQUEST:
                             // Parameters come as two writes; only a second write that follows a
-                            // first is acknowledged.
+                            // first is acknowledged. Packets written in between form the init
+                            // packet, which the first write starts afresh.
                             if (data[1] == 1) {
                                 initialize = true;
+                                receivedInitPacket.reset();
                             } else if (data[1] == 2 && initialize) {
                                 initialize = false;
                                 onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(DFU_RESPONSE_CODE, DFU_INITIALIZE_PARAMETERS_REQUEST, DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                             }
                             break;
                         case DFU_START_REQUEST:
-                            // Resets the upload counters and sends no reply; the start request is
+                            // Opens a new upload session and sends no reply; the start request is
                             // answered once the size packet arrives on the packet characteristic.
-                            receievedSize = 0;
-                            packetCount = 0;
-                            activated = false;
-
+                            // Clearing applicationSize makes that next packet read as the size
+                            // header again, also when an earlier session had set it.
+                            initialize = false;
+                            startUploadSession();
                             break;
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
                             if (validateSucces) {
@@ -402,7 +481,9 @@
                             activated = true;
                         case DFU_RESET_SYSTEM:
                             // Leaving DFU mode before the reconnect makes hasCharacteristic report
-                            // the boot service again.
+                            // the boot service again. The recorded image is kept until the next
+                            // start request, so it can still be inspected after activation.
+                            initialize = false;
                             dfuMode = false;
                             setName("Taxc Bushido 123");
                             setPeripheralMode(PeripheralMode.APPLICATION);
@@ -411,10 +492,14 @@
                             onConnected();
                     }
                 } else if (characteristic.equals(PACKET_CHARACTERISTIC) && service.equals(DFU_SERVICE)) {
-                    // While applicationSize is zero the packet is read as the file-size header,
-                    // and its length picks the format: 12 bytes for FileSizeCollection, 4 for
-                    // FileSizeCollectionLegacy; other lengths are ignored.
-                    if (applicationSize == 0) {
+                    // Between the two initialize-parameters requests every packet belongs to the
+                    // init packet; it is kept apart and does not count towards the image.
+                    if (initialize) {
+                        receivedInitPacket.write(data, 0, data.length);
+                    } else if (applicationSize == 0) {
+                        // While applicationSize is zero the packet is read as the file-size header,
+                        // and its length picks the format: 12 bytes for FileSizeCollection, 4 for
+                        // FileSizeCollectionLegacy; other lengths are ignored.
                         if (data.length == 12) {
                             if (uploading_not_supported) {
                                 onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(DFU_RESPONSE_CODE, DFU_START_REQUEST, DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
@@ -440,6 +525,7 @@
                         // Example: applicationSize 40 with 20-byte packets gives the receive-image
                         // response after the second packet; only an exact match triggers it, so a
                         // total that jumps past the size gets none.
+                        receivedImage.write(data, 0, data.length);
                         receievedSize += data.length;
                         packetCount++;
                         if (receievedSize == applicationSize) {
@@ -451,8 +537,9 @@
 
                         }
                         // Checked after the size test, so the final packet can bring both the
-                        // image response and a receipt notification.
-                        if (packetCount % packetInterval == 0) {
+                        // image response and a receipt notification. An interval of zero, as in a
+                        // session without a receipt notification request, sends none.
+                        if (packetInterval > 0 && packetCount % packetInterval == 0) {
                             onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE)), null);
                         }
                     }
